When the sign-up or forgot-password link has to rebuild its Flutter page because the engine is unavailable, the new page opens without being connected to this screen's native call handling. Calls from a rebuilt page should reach the login screen just as they would from the original.

In the recovery branch of each link, the present code logs a warning, constructs a fresh FlutterRouterManager with the same route and engine id, and pushes it straight away. Neither homeMethodChannel nor forgotPasswordMethodChannel is touched there. A method channel belongs to one engine's messenger, so a handler set for an earlier engine does nothing for a new one, and a channel that is still null stays null. The page opens, but a call it makes to native probably finds no handler. That rests on the manager not registering one itself from the activity it receives, which still has to be checked; if it does, setting this activity again on the same channel should be harmless.

I bind the channel inside each recovery branch, between construction and push, so the handler is in place before the page is shown. Binding after the push would leave a short window in which an early call could be missed. I store the new channel in the existing property, so the field refers to the engine now in use. A shared helper is tempting, but the two branches differ in manager, property and log text, and a few explicit lines in each are easy to follow.

getSafeEngine can return null, so the binding depends on that check. In that case I log an error and still push, because that is what the branch does today and opening the page may yet work. If binding throws, the surrounding catch takes over and the push does not happen. The comment on the channel properties says they stay null when an engine is unavailable, which no longer holds once a rebuild succeeds, so it needs new wording.

Take a tap on sign-up with the home engine unavailable and homeMethodChannel null. Under the present lines the manager is rebuilt and pushed, and homeMethodChannel is still null. Under the new lines it holds a channel on the rebuilt engine with this activity as handler, and then the push follows. A test should pin that order for both links, along with the null-engine case still pushing. The existing check that the login object is a LoginActivity is unaffected.

@@ -43,8 +43,8 @@
     private val registerRouter = "/registry_startup"
     private val forgotPasswordRouter = "/forgot_password"
     /**
-     * Stays null when the matching engine is unavailable or getSafeEngine returns null, which is
-     * why the handler is set with a safe call.
+     * Null until the matching engine is available and getSafeEngine returns it, either at startup
+     * or after a link rebuilds its manager, which is why the handler is set with a safe call.
      */
     private var homeMethodChannel: MethodChannel? = null
     private var forgotPasswordMethodChannel: MethodChannel? = null
@@ -168,6 +168,14 @@
                 } else {
                     Log.w("LoginActivity", "Home engine not available, attempting to recreate")
                     registerRouterManager = FlutterRouterManager(registerRouter, "home_engine", this@LoginActivity)
+                    // A handler belongs to one engine, so the rebuilt one needs its own binding.
+                    val engine = registerRouterManager.getSafeEngine()
+                    if (engine != null) {
+                        homeMethodChannel = MethodChannel(engine.dartExecutor, channelName)
+                        homeMethodChannel?.setMethodCallHandler(this@LoginActivity)
+                    } else {
+                        Log.e("LoginActivity", "Failed to bind channel to recreated home engine")
+                    }
                     registerRouterManager.push()
                 }
             } catch (e: Exception) {
@@ -183,6 +191,13 @@
                 } else {
                     Log.w("LoginActivity", "Forgot password engine not available, attempting to recreate")
                     forgotPasswordRouterManager = FlutterRouterManager(forgotPasswordRouter, "forgotPassword_engine", this@LoginActivity)
+                    val engine = forgotPasswordRouterManager.getSafeEngine()
+                    if (engine != null) {
+                        forgotPasswordMethodChannel = MethodChannel(engine.dartExecutor, channelName)
+                        forgotPasswordMethodChannel?.setMethodCallHandler(this@LoginActivity)
+                    } else {
+                        Log.e("LoginActivity", "Failed to bind channel to recreated forgot password engine")
+                    }
                     forgotPasswordRouterManager.push()
                 }
             } catch (e: Exception) {
